When a user taps save in the photo preview and the photo cannot be saved, the result depends on which step failed. An exception while copying into the gallery escapes the click handler, which can crash the app. An unreadable temp file, or a photo without a temp path, closes the preview as if all were well. Only a missing temp file produces the save-failed toast.

Every one of these failures should show that same toast, leave a log line with the reason, and close the preview as a missing file does today. A photo that failed to save must keep its temp file. A temp file that cannot be deleted after a successful save should be logged, without alarming the user.

The save branch of onClick can fail in four ways, and today each one ends differently. If the temp file does not exist, the user gets the xpopup_saved_fail toast and the preview closes with dismiss(false). If the file exists but cannot be read, a line goes to the log and the preview closes with no message. If name is null or empty, the whole block is skipped and the preview closes, again with no message. If saveMediaToGallery or inputStream() throws, nothing catches the exception in this method.

The last case is the worst. The use call closes the stream but rethrows, so the exception passes through onClick and probably ends the process, because click listeners run on the main thread. The two silent cases are less dramatic but misleading. The user asked for a save, the preview closed just as it does after a successful one, and the photo is not in the gallery.

Take a temp file /cache/p1.jpg whose copy fails with an IOException saying "No space left on device". Under the present lines, the success log, file.delete() and dismiss(false) are all skipped and the exception leaves the handler. Under the new lines, the catch block logs "ImageExt - save to gallery error: /cache/p1.jpg, java.io.IOException: No space left on device" and shows the toast. The saved flag is false, so the file stays on disk, and dismiss(false) runs. If the same file merely has no read permission, today's outcome is the log line "ImageExt - check: read file error: /cache/p1.jpg" and a closed preview. The new outcome is the same log line plus the toast.

Since four places now need the same pair of actions, I put them into one private function, reportSaveFailure. It builds the line with the existing "ImageExt - " prefix, makes the same c_2 calls as the unreadable-file branch does now, and shows the toast that the missing-file branch shows now. Repeating the toast in each branch would also work, but the branches already differ in just this way: one logs without a toast and the other shows a toast without logging. The text of the read error stays as it is, so anyone searching logs for it still finds it.

I catch Exception rather than only IOException. Opening the file can raise FileNotFoundException if it disappears after the exists() check, and the gallery side probably goes through the platform's media store, which can also raise unchecked exceptions such as SecurityException or IllegalArgumentException. From the user's point of view these all mean that the photo was not saved, so one handler suits them. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I want. The exception's own text goes into the log line, so the cause is not lost, although the stack trace is not recorded.

The try covers only the copy, and its result is a Boolean. I could have placed the success log and the deletion inside the try as well, but then a problem after the copy could be reported as a failed save although the photo is already in the gallery. With the flag, deletion happens only after a copy that returned normally, and a failed copy keeps what may be the only copy of the photo.

At present the return value of file.delete() is ignored. When it is false, a temp file is left behind and nothing records it. I log that case through c_2.m and show no toast, because the save itself worked and the user has nothing to do about it.

On failure I still close the preview with dismiss(false). Keeping it open for another attempt is tempting, but the missing-file branch already shows the toast and closes, and a null temp path could never succeed on a second tap. One rule for all failures is easier to rely on. NonProUserPreviewView constructs this listener, and since the constructor and the dismiss arguments stay the same, it needs no change. The comment about a null or empty path becomes incomplete, so I correct it together with the header and the class description.

One limit remains. The present code does not use any result from saveMediaToGallery, so if that method swallows an error internally and returns normally, this listener still treats the save as successful and deletes the temp file. Whether it does so has to be checked in MediaUtils, as does whether it shows a message of its own that would double the toast. I also leave the ignored result of cameraDirectory.mkdirs() alone, because a failure there that matters to the copy should surface in the copy itself.

Tests should pin down each outcome. A throwing saveMediaToGallery must not let the exception out, and must give one toast, an existing temp file and dismiss(false). An unreadable file, a missing file, a null path and an empty path must each give one toast and dismiss(false). A successful save must delete the temp file, show no failure toast and call dismiss(false). A false result from delete() must not produce a toast either.

@@ -3,7 +3,8 @@
  * gallery and then calls dismiss(false). Any other mode calls dismiss(true). Saving requires a
  * logged-in pro member whose membership has not expired; otherwise another route is taken and the
  * method returns before dismiss. The temp file is streamed into the gallery under the photo's name
- * and then deleted.
+ * and then deleted. If the photo cannot be saved for any reason, the reason is logged, a
+ * save-failed toast is shown, an existing temp file is kept and dismiss(false) is still called.
  */
 package app.camera.ui
 
@@ -22,6 +23,7 @@
 
 /**
  * 非会员预览页的按钮：保存到相册（仅 pro 会员）或直接关闭
+ * 保存失败时提示用户，并保留临时文件
  */
 class SaveImageClickListener (val previewView: NonProUserPreviewView, val mode: Int)
     : View.OnClickListener {
@@ -41,8 +43,8 @@
                     }
 
                     val name = photoInfo?.tempPath
-                    // A null or empty temp path skips saving entirely, but the preview is still
-                    // dismissed with false.
+                    // A null or empty temp path leaves nothing to save. It is reported like any
+                    // other save failure, and the preview is still dismissed with false.
                     if (name != null && name.isNotEmpty()) {
                         val file = File(name)
                         c_2.m("保存文件是否存在  ： ${file.exists()}")
@@ -62,25 +64,34 @@
                             }
 
                             if (file.canRead() && file.exists()) {
-                                // use closes the input stream even if saving throws. The temp file
-                                // is deleted only after the stream is closed and only when saving
-                                // returns normally.
-                                file.inputStream().use {
-                                    MediaUtils.saveMediaToGallery(it, context, cameraPathName, mediaPath)
+                                // use closes the input stream even if saving throws. The exception
+                                // is reported here so that it does not leave the click handler.
+                                val saved = try {
+                                    file.inputStream().use {
+                                        MediaUtils.saveMediaToGallery(it, context, cameraPathName, mediaPath)
+                                    }
+                                    true
+                                } catch (e: Exception) {
+                                    reportSaveFailure("save to gallery error: $file, $e")
+                                    false
                                 }
-                                c_2.m("保存文件成功")
-                                file.delete()
+                                // The temp file is deleted only when saving returned normally, since
+                                // it may be the only copy of the photo. A failed delete is just
+                                // logged, because the save itself has worked.
+                                if (saved) {
+                                    c_2.m("保存文件成功")
+                                    if (!file.delete()) {
+                                        c_2.m("临时文件删除失败  ： $file")
+                                    }
+                                }
                             } else {
-                                val msg = "check: read file error: $file"
-                                val line = "ImageExt - ".plus(msg)
-                                c_2.b()
-                                c_2.a_4.C(5, line)
+                                reportSaveFailure("check: read file error: $file")
                             }
                         } else {
-                            // When the temp file is missing, a save-failed toast is shown and the
-                            // preview is still dismissed with false.
-                            Toast.makeText(context.applicationContext, R.string.xpopup_saved_fail.getString2(), Toast.LENGTH_SHORT).show()
+                            reportSaveFailure("check: file not found: $file")
                         }
+                    } else {
+                        reportSaveFailure("check: no temp path, photo id: ${photoInfo?.id ?: 0L}")
                     }
                     dismiss(false)
                 }
@@ -88,4 +99,15 @@
             else -> previewView.dismiss(true)
         }
     }
+
+    /**
+     * Logs why the photo was not saved and shows the save-failed toast. Dismissing the preview is
+     * left to the caller.
+     */
+    private fun reportSaveFailure(reason: String) {
+        val line = "ImageExt - ".plus(reason)
+        c_2.b()
+        c_2.a_4.C(5, line)
+        Toast.makeText(previewView.context.applicationContext, R.string.xpopup_saved_fail.getString2(), Toast.LENGTH_SHORT).show()
+    }
 }
